Long-pressing a comment or a reply opens a menu that only offers reporting and cancelling. Users who want to quote or share a comment's text have no way to get it, because the comment text cannot be selected. The long-press menu should also let users copy the comment's text to the clipboard, with a short confirmation.

Today a long press on the main comment or on a reply row goes to showReportDialog with the author name, the comment id and the content. That method builds a bottom menu from the items "举报评论" and "取消". onReportOptionSelected acts only on "举报评论", which opens the reason input, so cancel does nothing. The content string is already passed to both methods but is used only to quote the comment in the report dialog. Adding copying is therefore mostly a matter of offering one more item and acting on it with the content that is already there.

I want the copy entry in the existing menu rather than a separate gesture. A long press is the usual way to reach copy on a text item. Both long-press paths already end in showReportDialog, so one change covers the main comment and every reply row. That includes reply rows whose text is a span, where the custom LinkMovementMethod fires the long click after 500 ms. Making the TextViews selectable instead would conflict with the click handling on those views and with that custom movement method. I put "复制评论" first, then "举报评论", then "取消". The report and cancel labels and their behaviour stay as they are, and the comment above the builder has to stop calling the menu a two-item menu. addItems probably takes a variable number of strings, since it is already called with two.

The copy itself goes through the system ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. This needs two new imports from android.content, next to the existing Context import. After copying I show "已复制" through ToastUtil, the same toast helper the report flow uses. If the content is null or empty, I show "评论内容为空" and put nothing on the clipboard. If the system returns no clipboard service, I return quietly.

One subtlety is what gets copied for a reply that answers someone. Its TextView shows "回复：@name ", then the quoted reply content, a newline and the reply text. onSubCommentLongClick passes only bean.getContent(), so the copy is just the reply the user wrote, without the prefix or the grey quote. I think that is the right result. For example, a reply with to_user_name "Ann", reply_content "hi" and content "ok" shows "回复：@Ann hi" and "ok" on a second line. With the copy option it copies only "ok". A main comment with content "nice video" copies "nice video". Today neither case can be copied at all.

A test should check three things. Choosing the copy item puts the exact content string on the primary clip and shows the confirmation. Choosing "举报评论" still opens the report input. Choosing "取消" still does nothing. Whether the bottom sheet closes itself after an item is picked depends on BottomMenuBuilder, probably as it does today for report, and I leave that alone.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -564,10 +566,10 @@
      * 弹出举报对话框
      */
     private void showReportDialog(String userName, int commentId, String content) {
-        // Two-item menu: only the report item leads anywhere, and picking cancel does nothing in
-        // onReportOptionSelected.
+        // Three-item menu: copy puts the comment text on the clipboard, report opens the reason
+        // input, and picking cancel does nothing in onReportOptionSelected.
         BottomMenuBuilder.create(getContext())
-                .addItems("举报评论", "取消")
+                .addItems("复制评论", "举报评论", "取消")
                 .setOnItemClickListener((dialog, item) ->
                         onReportOptionSelected(userName, commentId, content, dialog, item))
                 .show();
@@ -577,9 +579,29 @@
             String userName, int commentId, String content,
             BottomSheetDialog dialog,
             String item) {
-        if (TextUtils.equals(item, "举报评论")) {
+        if (TextUtils.equals(item, "复制评论")) {
+            copyCommentContent(content);
+        } else if (TextUtils.equals(item, "举报评论")) {
             showReportInputDialog(userName, commentId, content);
         }
+    }
+
+    /**
+     * Copies only the comment's own text, so a reply loses its 回复：@name prefix and the quoted
+     * content; an empty text is not copied.
+     */
+    private void copyCommentContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("评论内容为空");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtil.showToast("已复制");
     }
 
     /**
